When an asynchronous call on a power device succeeds but the caller's own onSuccess handler throws, the same response object is then told through onFailure that the call failed. A caller can see one setSettings or resume reported both as done and as failed, and may retry something the device already carried out. Each asynchronous call should report one outcome only. A reply that cannot be decoded must still arrive as onFailure. An exception thrown by the caller's onSuccess should no longer be passed to onFailure, but should propagate to whatever delivered the reply.

The four asynchronous operations here, getSettings, setSettings, resume and getOutletPorts, share one shape. Each hands rpcCall an anonymous AsyncRpcResponse for the raw JSONObject, and its onSuccess decodes the reply, fills a result object and calls rsp.onSuccess(ret). All of that sits in a single try block, and the catch for Exception calls onFailure(e), which forwards to rsp.onFailure(e). The comment in getSettings even states the consequence: an exception from rsp.onSuccess is reported through rsp.onFailure.

That is the fault. The try block exists for replies that do not have the expected form, yet it also covers the moment when control passes to the caller. By the time rsp.onSuccess throws, the remote call has worked, the reply has been understood and the caller has been told so. Calling rsp.onFailure afterwards contradicts the first message and blames the call for a mistake in the caller's own handler.

Take resume with the reply {"_ret_": 0} and a handler whose onSuccess throws an IllegalStateException after updating some state. Under the present lines getInt gives 0, rsp.onSuccess receives a ResumeResult whose _ret_ is 0, the exception lands in the catch, and rsp.onFailure receives that IllegalStateException. The caller gets two outcomes for one call. What I want is the single onSuccess with 0, after which the exception leaves the callback as it would from any other listener.

The opposite case has to stay as it is. If the resume reply is an empty object, getInt("_ret_") throws because the member is absent, and the caller hears only rsp.onFailure with that exception. The new lines give the same result, since decoding is still inside the try block and the catch still calls onFailure(e). The one addition there is a return, so that control does not run on to the success delivery with a half-filled result.

So the central move is to narrow the try block to decoding and deliver success after it. The result object is created just before the try, because the delivery below needs it in scope and creating an empty holder is not what the catch is there for. In getOutletPorts the list is still built inside the try, so an element that cannot be decoded still makes the whole call fail rather than yielding a partial list.

Narrowing the try is not quite enough alone. Once the exception leaves the anonymous onSuccess, it reaches whatever code behind rpcCall delivered the reply. That code may well have a catch of its own that answers an exception by calling onFailure on the same handler, and this still has to be checked. If it does, the caller would get the contradictory second message by a longer route. I prefer that the promise of one outcome holds here, whatever that layer does.

For that I add a small private helper, singleOutcome, which wraps the caller's response object. The first outcome, success or failure, is passed on and any later one is dropped. It uses an AtomicBoolean with compareAndSet rather than a plain flag, because replies and failures might come from different threads, and a plain flag would leave a gap between testing and setting. The flag is set before the caller's method runs, which is what makes a throwing onSuccess count as delivered.

The wrapper without the narrower try would be the smaller change, and I reject it. The catch would still take the handler's exception, onFailure would pass it to the wrapper, and the wrapper would drop it, so a programming error in the caller would vanish without a trace. With both parts in place the exception first propagates out of the callback, where the delivering code can see it. The wrapper matters only if that code tries to report it to the caller a second time.

I could also repeat a flag in each of the four anonymous classes, but four copies of the same guard are easy to let drift apart. Turning the whole callback into a generic handler with a decoding hook is another option. It would reshape every method for a fault that lies only in where the success delivery stands, so I keep the anonymous classes and their decoding as they are and change just the delivery.

The encoding failure in setSettings needs no change. There rsp.onFailure(e) is called and a failed AsyncRequest is returned at once, before the handler for the reply comes into being, so that path already gives one outcome. The wrapper is therefore created after it, right before rpcCall. The requests themselves are untouched: method names, arguments and ctrl go to rpcCall as they do now. The event codecs elsewhere in the program only use PowerDevice_Proxy.staticCast, so none of this reaches them.

What callers can notice is limited. A handler that quietly relied on its own onFailure being run after its onSuccess threw no longer gets that second call, which is the point of the work. Calling rsp.onSuccess outside the try also assumes that it declares no checked exception. That is probably so, since the overrides here declare none, and the compiler would settle it at once. The comment in getSettings describes the old behaviour, so it has to be rewritten to describe the new one.

A test should drive each of the four operations with a stubbed reply and a recording response object. With a good reply and an onSuccess that throws, it should see one onSuccess, no onFailure, and the exception coming out of the callback. It should then call onFailure on the same callback and check that nothing more is recorded. With a reply lacking "_ret_" it should see exactly one onFailure and no onSuccess. A plain failure from the transport should still arrive once, carrying the same exception object.

@@ -20,6 +20,7 @@
 import com.cydavik.xeruskvm.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +47,31 @@
         // Wraps the agent, resource id and static type info of any ObjectProxy. Nothing here
         // checks that the remote object is a power device, and a null proxy maps to null.
         return null == proxy ? null : new PowerDevice_Proxy(proxy.getAgent(), proxy.getRid(), proxy.getStaticTypeInfo());
+    }
+
+    /**
+     * Wraps the caller's response object so that it hears of one call only once. The first
+     * outcome, success or failure, is passed on and any later one is dropped. An exception
+     * thrown by the caller's own method propagates and still counts as a delivered outcome.
+     */
+    private static <T> AsyncRpcResponse<T> singleOutcome(final AsyncRpcResponse<T> rsp)
+    {
+        return new AsyncRpcResponse<T>() {
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            @Override
+            public void onSuccess(final T result) {
+                if (delivered.compareAndSet(false, true)) {
+                    rsp.onSuccess(result);
+                }
+            }
+            @Override
+            public void onFailure(Exception e) {
+                if (delivered.compareAndSet(false, true)) {
+                    rsp.onFailure(e);
+                }
+            }
+        };
     }
 
     /** Get the settings of this device */
@@ -77,24 +103,27 @@
     @Override
     public AsyncRequest getSettings(final AsyncRpcResponse<PowerDevice.GetSettingsResult> rsp, RpcCtrl ctrl)
     {
-        // Reply decoding and rsp.onSuccess run in one try block, so a malformed reply or an
-        // exception from rsp.onSuccess is reported through rsp.onFailure.
+        // Only reply decoding runs in the try block, so a malformed reply is reported through
+        // rsp.onFailure, while an exception from rsp.onSuccess propagates to the code that
+        // delivered the reply. singleOutcome keeps that code from reporting it to rsp as well.
+        final AsyncRpcResponse<PowerDevice.GetSettingsResult> once = singleOutcome(rsp);
         return rpcCall("getSettings", null, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject result) {
+                PowerDevice.GetSettingsResult ret = new PowerDevice.GetSettingsResult();
                 try {
-                    PowerDevice.GetSettingsResult ret = new PowerDevice.GetSettingsResult();
                     // The outer-class qualification reaches the proxy's agent from inside the
                     // anonymous callback.
                     ret._ret_ = Settings_Codec.decode(result.getJSONObject("_ret_"), PowerDevice_Proxy.this.agent);
-                    rsp.onSuccess(ret);
                 } catch (Exception e) {
                     onFailure(e);
-                }
-            }
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
+                    return;
+                }
+                once.onSuccess(ret);
+            }
+            @Override
+            public void onFailure(Exception e) {
+                once.onFailure(e);
             }
         }, ctrl);
     }
@@ -137,20 +166,22 @@
             rsp.onFailure(e);
             return new AsyncRequest("setSettings").failed(e);
         }
+        final AsyncRpcResponse<PowerDevice.SetSettingsResult> once = singleOutcome(rsp);
         return rpcCall("setSettings", _args, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject result) {
+                PowerDevice.SetSettingsResult ret = new PowerDevice.SetSettingsResult();
                 try {
-                    PowerDevice.SetSettingsResult ret = new PowerDevice.SetSettingsResult();
                     ret._ret_ = result.getInt("_ret_");
-                    rsp.onSuccess(ret);
                 } catch (Exception e) {
                     onFailure(e);
-                }
-            }
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
+                    return;
+                }
+                once.onSuccess(ret);
+            }
+            @Override
+            public void onFailure(Exception e) {
+                once.onFailure(e);
             }
         }, ctrl);
     }
@@ -186,20 +217,22 @@
     @Override
     public AsyncRequest resume(final AsyncRpcResponse<PowerDevice.ResumeResult> rsp, RpcCtrl ctrl)
     {
+        final AsyncRpcResponse<PowerDevice.ResumeResult> once = singleOutcome(rsp);
         return rpcCall("resume", null, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject result) {
+                PowerDevice.ResumeResult ret = new PowerDevice.ResumeResult();
                 try {
-                    PowerDevice.ResumeResult ret = new PowerDevice.ResumeResult();
                     ret._ret_ = result.getInt("_ret_");
-                    rsp.onSuccess(ret);
                 } catch (Exception e) {
                     onFailure(e);
-                }
-            }
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
+                    return;
+                }
+                once.onSuccess(ret);
+            }
+            @Override
+            public void onFailure(Exception e) {
+                once.onFailure(e);
             }
         }, ctrl);
     }
@@ -246,11 +279,12 @@
     @Override
     public AsyncRequest getOutletPorts(final AsyncRpcResponse<PowerDevice.GetOutletPortsResult> rsp, RpcCtrl ctrl)
     {
+        final AsyncRpcResponse<PowerDevice.GetOutletPortsResult> once = singleOutcome(rsp);
         return rpcCall("getOutletPorts", null, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject result) {
+                PowerDevice.GetOutletPortsResult ret = new PowerDevice.GetOutletPortsResult();
                 try {
-                    PowerDevice.GetOutletPortsResult ret = new PowerDevice.GetOutletPortsResult();
                     ret._ret_ = new ArrayList<OutletPort>(){
                         private static final long serialVersionUID = 1L;
                     {
@@ -262,14 +296,15 @@
                             add((OutletPort)OutletPort_Proxy.staticCast(decode(arr.isNull(i) ? null : arr.getJSONObject(i), PowerDevice_Proxy.this.agent)));
                         }
                     }};
-                    rsp.onSuccess(ret);
                 } catch (Exception e) {
                     onFailure(e);
-                }
-            }
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
+                    return;
+                }
+                once.onSuccess(ret);
+            }
+            @Override
+            public void onFailure(Exception e) {
+                once.onFailure(e);
             }
         }, ctrl);
     }
